A request for bridge specifications can name one bridge, or none. With one id it gives at most one specification; with no id it gives everything in both directions. There is nothing in between, so a client that wants a family of related bridges, or only the import side, has to ask repeatedly or fetch everything and discard most of it, with a library load for each specification.

Let the requested bridge id contain `*`, standing for any characters or none, and return every specification of the requested direction that fits, ignoring case. Requests without `*` must behave as they do now.

The action knows two ways to choose specifications today. Its class comment says it: every specification when no bridge id is given, otherwise only the one matching the id and direction. The second way goes through getBridgeSpecLiteral, which returns a single literal as soon as one has the right id and the right direction. So the result is either everything or at most one entry, and a client that wants a handful has no way to say so in one request.

The cost of the wide request matters here because choosing a specification is not just a lookup. Each chosen literal goes to prepareBridgeSpec, whose comment says it loads the corresponding bridge library. Someone who wants the import side only and leaves the id empty pays for loading the export side too, and then throws those entries away. Narrowing the choice before that step is where the benefit lies.

The id comparison is equalsIgnoreCase on the whole text, so an asterisk has no special meaning at present. Take a request with the id "OmgUml*" and export set to true, and suppose the collection holds an export specification with the id "OmgUml2Xmi". The present condition compares "OmgUml2Xmi" with "OmgUml*", gets false, and goes on; unless some id literally contains the asterisk, the lookup finds nothing and the map stays empty. With the new branch the same request becomes an expression that demands "OmgUml" followed by anything, "OmgUml2Xmi" fits, its direction is right, and it is prepared together with any other export bridge whose id begins that way.

The second example is the id "*" with export set to false. Today it is again compared literally and finds nothing. Afterwards it matches every id, and the direction check keeps only the literals that read "Import". That is the one-direction listing an empty id cannot give, so "*" and an empty id are deliberately different: the empty id still ignores the direction. I want the comment on isExport to state that, since the difference is easy to miss.

I consider a separated list of ids as the alternative, because it would also allow several bridges per request. It does not cover the one-direction listing, though, and the client would have to know every id beforehand. It also raises questions of order and repeated ids. A wildcard fits the single text the request already carries, so neither the request nor the constructor needs another parameter.

The other tempting route is to make the empty id respect the direction. That would silently change what existing clients get, since the flag has to hold some value even when they do not care about it. Leaving that case alone and giving the new meaning only to ids that contain an asterisk keeps the old requests apart from the new ones.

The branch in run therefore sits between the empty-id case and the exact lookup, and is entered only when the id contains the wildcard. An id such as "OmgUml2Xmi" never reaches it and goes to getBridgeSpecLiteral with the same arguments as before. I know that MimbExecutable builds the action from the incoming request and that a test builds it with exactly that id for export; both keep compiling and keep the same lookup. The one request whose outcome changes is an id that contains an asterisk. Real bridge ids probably never do, as they look like plain identifiers, but it is worth checking the specification data once for that.

For the matching itself I build a regular expression from the literal pieces between wildcards, each passed through Pattern.quote. Without the quoting, a dot or a parenthesis in an id would take on a meaning of its own, and an unbalanced parenthesis would even throw. The piece before the first wildcard and the piece after the last may be empty, and quoting an empty text is harmless, so "*", "*Xmi" and "Omg**Xmi" all work. I use matches rather than find, so that "Omg*" means begins with and not contains. The flags ignore case for non-ASCII letters as well, in keeping with equalsIgnoreCase.

Both lookups need the same direction rule. At present it is spelled out as two alternatives, one for isExport with "Export" and one for its negation with "Import". Copying that into a second loop would invite the two to drift apart, so I move it into a small helper that compares the direction with "Export" or "Import" depending on the flag. For either value of the flag this accepts exactly what the old condition accepted, and it is still evaluated only after the id has matched.

The exact lookup stops at its first match, while the pattern lookup must go through the whole collection. If two literals ever shared an id and a direction, a pattern could return both where the exact id returns one. I accept that: a pattern asks for everything that fits, and such duplicates are probably not present anyway. The matches are collected in the order of the collection, so the order in which they reach the map is predictable.

A pattern that fits nothing yields an empty list, the loop does not run, and the map stays empty. That is in line with the comment beside the exact lookup, which says that an unknown id or a direction mismatch yields an empty map and not an error. I see no reason for patterns to be stricter.

A test should pin down a prefix pattern that returns several export bridges and no import ones, "*" in each direction, a pattern in different letter case, a pattern with a dot that must be taken literally, and one that matches nothing. Beside those, the exact id should still give its single entry and the empty id should still give both directions, since those are the promises to existing clients.

@@ -11,19 +11,26 @@
 import MITI.util.text.TextLiteral;
 import MITI.util.text.TextLiteralsCollection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Returns bridge specifications mapped to their loaded bridge library: every specification when no
- * bridge id is given, otherwise only the one matching the id and direction.
+ * bridge id is given, every one matching the pattern and direction when the id contains wildcards,
+ * otherwise only the one matching the id and direction.
  */
 public class GetBridgeSpecsAction extends Action
 {
-	/** Specifies on which bridge to get the specification */
+	/** Stands for any characters, including none, in a requested bridge id. */
+	private static final char WILDCARD='*';
+
+	/** Specifies on which bridge to get the specification, or on which bridges if it contains wildcards. */
 	private String bridgeId;
 
-	/** Specifies whether this is an export or an import tool. */
+	/** Specifies whether this is an export or an import tool. Ignored when no bridge id is given. */
 	private boolean isExport;
 
 	/**
@@ -31,7 +38,7 @@
 	 *
 	 * @param setup
 	 * @param modelBridges
-	 * @param request
+	 * @param request gives the bridge id, which may contain wildcards, and the direction
 	 */
 	public GetBridgeSpecsAction(final MIRSetup setup, final MIRModelBridges modelBridges, final GetBridgeSpecsRequest request)
 	{
@@ -69,6 +76,16 @@
 					prepareBridgeSpec(spec, bridgeList);
 				}
 			}
+			else if(bridgeId.indexOf(WILDCARD)>=0)
+			{
+				// A pattern selects every matching specification of the requested direction. When
+				// nothing matches, the map stays empty.
+				for(final BridgeSpecificationLiteral spec : findBridgeSpecLiterals(literals, bridgeId, isExport))
+				{
+					// Prepare and get the bridge spec
+					prepareBridgeSpec(spec, bridgeList);
+				}
+			}
 			else
 			{
 				// Search for the bridge specification literal
@@ -103,9 +120,7 @@
 				final BridgeSpecificationLiteral bridgeLiteral=(BridgeSpecificationLiteral)literal;
 
 				// Match the bridge id and the direction
-				if(bridgeLiteral.getBridge_Id().equalsIgnoreCase(bridgeId) &&
-					(isExport && bridgeLiteral.getBridge_Direction().equalsIgnoreCase("Export") ||
-					 !isExport && bridgeLiteral.getBridge_Direction().equalsIgnoreCase("Import")))
+				if(bridgeLiteral.getBridge_Id().equalsIgnoreCase(bridgeId) && hasDirection(bridgeLiteral, isExport))
 				{
 					return bridgeLiteral;
 				}
@@ -114,6 +129,51 @@
 
 		// Returned when no literal matched, or when the collection is null.
 		return null;
+	}
+
+	/** Find all specifications of the given direction whose bridge id matches the pattern, in collection order. */
+	private static List<BridgeSpecificationLiteral> findBridgeSpecLiterals(final TextLiteralsCollection literals, final String idPattern, final boolean isExport)
+	{
+		final List<BridgeSpecificationLiteral> found=new ArrayList<>();
+		final Pattern pattern=compileIdPattern(idPattern);
+
+		for(final TextLiteral literal : literals.getAllLiterals())
+		{
+			final BridgeSpecificationLiteral bridgeLiteral=(BridgeSpecificationLiteral)literal;
+
+			// The whole bridge id has to match, not just a part of it
+			if(pattern.matcher(bridgeLiteral.getBridge_Id()).matches() && hasDirection(bridgeLiteral, isExport))
+			{
+				found.add(bridgeLiteral);
+			}
+		}
+
+		return found;
+	}
+
+	/** Translates a bridge id with wildcards into a regular expression that ignores case. */
+	private static Pattern compileIdPattern(final String idPattern)
+	{
+		final StringBuilder regex=new StringBuilder();
+		int start=0;
+		int end=idPattern.indexOf(WILDCARD);
+
+		while(end>=0)
+		{
+			// The text between wildcards is quoted, so that it is always taken literally.
+			regex.append(Pattern.quote(idPattern.substring(start, end))).append(".*");
+			start=end+1;
+			end=idPattern.indexOf(WILDCARD, start);
+		}
+		regex.append(Pattern.quote(idPattern.substring(start)));
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/** Tells whether the direction reads "Export" or "Import", as requested by isExport. */
+	private static boolean hasDirection(final BridgeSpecificationLiteral a_spec, final boolean isExport)
+	{
+		return a_spec.getBridge_Direction().equalsIgnoreCase(isExport ? "Export" : "Import");
 	}
 
 	/** Loads the corresponding bridge library and prepare it for the bridge spec to be added. */
